The adapter tests check a row's star rating only once, for a single half-star value on first bind. Nothing shows that zero or five stars come through, or that a reused row takes the new app's rating. The app's own entry is also only checked as hidden after rows are reused, not on its first bind. Both gaps should be covered.

The first test binds four rows and reads the rating bar of row 0 only, expecting 4.5. Every other row's rating goes unchecked, and so do the two ends of the scale. After the list is reversed and rebound, the test checks only whether rows are shown. It never checks that a reused holder shows the rating of the app it now holds. A bind that sets the rating only when it is above zero would pass today, and so would one that leaves a stale value on reuse. The same test asserts that the app's own entry at position 3 has empty texts. It checks that this entry is hidden only later, at position 0 after the reverse, which means a fresh holder that is never hidden would go unnoticed.

I could widen assertRow with a rating argument. But that helper is also used for the app's own entry, and its rating after a bind that "binds nothing" is not something the test should fix. A separate test with three ordinary free apps keeps the rating checks apart from the label and visibility checks. It can use ratings 0, 2.5 and 5: no stars, a fraction, and the full bar. If the existing 4.5 assertion holds, the bar holds at least five stars and 5 fits. I reverse the list and rebind, as the first test does. After that, position 0 must read 5 and position 2 must read 0. If a stale rating survives in a holder, row 0 would still read 0 and row 2 would still read 5.

The new test needs the same h1000dp qualifier, so that all three rows are laid out and findViewHolderForAdapterPosition returns a holder for each one. It also idles the main looper after setAdapter and after notifyDataSetChanged, as the first test does, because binding is posted. None of the packages are installed and all are free, so the button labels do not matter here and are not asserted.

For the own entry, I add one assertion right after its assertRow line in the first test: row(list, 3).itemView.isShown() must be false. This uses the same isShown check the test already applies to position 0 after the reverse, so it relies on whatever hiding mechanism that check already accepts. Together with the later assertTrue on position 3, it proves that one holder goes from hidden to shown on rebind, not only that a holder was hidden at some point.

For example, with the three apps bound in order, row 1 reads 2.5. After the reverse, row 0 is the app rated 5 and must read 5, and row 2 is the unrated app and must read 0. Today no test asserts any of these values.

@@ -72,6 +72,8 @@
         assertRow(list, 2, "Notes", null, "Open");
         // The app's own entry binds nothing: all three texts stay empty.
         assertRow(list, 3, "", "", "");
+        // It is hidden from its first bind, not only once a row is reused for it.
+        assertFalse(row(list, 3).itemView.isShown());
 
         // Reversed, the rows are reused: the app's own entry shows none of the row it gets.
         Collections.reverse(apps);
@@ -81,6 +83,31 @@
         // and must be visible again, so a rebind has to undo the hiding.
         assertFalse(row(list, 0).itemView.isShown());
         assertTrue(row(list, 3).itemView.isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void ratingBarsShowEachAppsRatingAcrossRebinds() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.apps);
+        // No stars, a half star and the full bar, so neither end nor a fraction is lost.
+        List<AppItem> apps = Arrays.asList(
+                new AppItem("com.example.none", "None", "a.png", 0, "1K+", "free"),
+                new AppItem("com.example.half", "Half", "b.png", 2.5, "1K+", "free"),
+                new AppItem("com.example.full", "Full", "c.png", 5, "1K+", "free"));
+        list.setAdapter(new AppListAdapter(activity, apps));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, row(list, 0).rating.getRating(), 0.01f);
+        assertEquals(2.5f, row(list, 1).rating.getRating(), 0.01f);
+        assertEquals(5f, row(list, 2).rating.getRating(), 0.01f);
+
+        // Reversed, each reused row must take the rating of the app it now holds.
+        Collections.reverse(apps);
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5f, row(list, 0).rating.getRating(), 0.01f);
+        assertEquals(2.5f, row(list, 1).rating.getRating(), 0.01f);
+        assertEquals(0f, row(list, 2).rating.getRating(), 0.01f);
     }
 
     @Test
